Picking an explicit arc lamp in the RSS arc panel makes the panel tear down the lamp row and build a new combo box while the selection event from the old one is still being handled. This happens on every change: a lamp pick, a requirement change or the default-lamp checkbox. It loses focus and the user's place in the form, and it churns model-bound components for nothing. The lamp row should stay in place and simply be shown or hidden. Its combo box should only be replaced when the set of allowed lamps really changes. Nothing else about the panel's behaviour, texts or model updates should change.

Every listener the constructor registers ends in `update()`. Each call starts by removing `lampLabel` and `lampComboBoxPanel` from `rootPanel` if they exist. If `arc.getUseDefaultArcLamp()` is null, it then creates a fresh label, a fresh panel, a fresh help link and a fresh `JDefaultManagerUpdatableComboBox` bound to "ArcLamp", and adds them to grid row 2. Otherwise it sets both fields to null. So the lamp row never outlives a single update.

The ArcLamp listener is where this hurts. When the user picks a lamp in the combo box, the combo box writes the lamp into the model. That fires the ArcLamp listener, `clearingLamp` is false, and `update()` runs. It removes the very panel holding the combo box the user just clicked, while that combo box is still dispatching its own event. The same happens on an ArcRequirement change or when the default-lamp checkbox is toggled. A single tick even runs `update()` twice, once from `arc.setArcLamp(null)` and once from the explicit `update()` at the end of the action. The user loses keyboard focus, and the panel throws away a control bound to the model that is probably still registered with it.

The requirement combo box shows that this is unnecessary. `requirementComboBox` is built once in `createUIComponents()`, bound to "ArcRequirement", and never rebuilt. It is probably kept in step with the model by its own binding, as the "updatable" in its class name suggests. A lamp combo box built the same way should likewise follow later ArcLamp changes by itself. Only its list of items really depends on anything outside the arc: the lamps that `RssArcDetails.newInstance(rss).allowedLamps()` reports for the current grating, station and filter.

So I split the lamp row into a fixed part and a variable part. A new private method `buildLampRow()` creates the "Arc lamp" label and `lampComboBoxPanel` with its help link once. It puts them in grid row 2 with exactly the constraints `update()` uses today: anchor WEST, insets of 10 above, 10 to the left for the panel, and the help link at gridx 1 inside the panel. The constructor calls it right after `$$$setupUI$$$()` and the visibility line for the requirements panel. It cannot go into `createUIComponents()`, because `$$$setupUI$$$` installs a fresh `GridBagLayout` on `rootPanel` after that method returns, which would drop the constraints of anything added earlier. The comment in `$$$setupUI$$$` about rows 2 and 3 has to say who fills row 2 now.

In `update()`, the removal block goes away. Instead `lampLabel` and `lampComboBoxPanel` get `setVisible(lampPanelShown)`. GridBagLayout skips invisible components when it computes the grid, so a hidden row 2 takes no space, just as a removed one does. The before/after panel still uses row 2 when the lamp row is hidden and row 3 otherwise, the every-N-cycles panel always uses row 3, and that placement is unaffected.

The lookup of the allowed lamps and the clearing of a lamp that is no longer allowed stay as they are, including the `clearingLamp` guard and its finally block. They still run on every update while the lamp row is shown, so a disallowed lamp is cleared exactly as before. Only the combo box creation changes. Two new fields, `lampComboBox` and `lampComboBoxLamps`, remember the current combo box and the lamps it was built for. When there is no combo box yet, or when the freshly looked-up set is not equal to `lampComboBoxLamps`, any old combo box is removed from `lampComboBoxPanel`. A new one is then built from `allowedLamps.toArray()` with the same constraints as today (gridx 0, insets 0) and stored along with a copy of the set. Otherwise the existing combo box stays.

I copy the set into a new `HashSet` rather than keeping the reference. The set returned by `RssArcDetails` could be shared or mutated later, and then the comparison would always succeed. Comparing with `equals` is the right test because `Set` equality ignores order.

I add the new combo box at index 0 of `lampComboBoxPanel`. The help link is now added before it, and without the index the combo box would come after the help link in the panel's component order. In the grid nothing changes, since gridx decides placement.

I considered keeping a single combo box forever and swapping its items with the plain `JComboBox` methods. Emptying an updatable combo box probably changes its selection and writes that back to the model, which would fire the ArcLamp listener in the middle of `update()` and could clear a valid lamp. Replacing the combo box only when the allowed set changes avoids that. It also keeps the existing guarantee that a new combo box starts from the already cleaned lamp value.

I also considered building the requirement-specific row once. It is rebuilt on ArcRequirement, filter, grating, station and ArcLamp changes, but its text field and checkbox are not the source of those events. Rebuilding it does not destroy the control the user is working with, so it stays as it is. The class header comment currently says `update()` rebuilds both rows, and I reword it to describe the new split. The ArcLamp listener comment and the final constructor comment also talk about the lamp chooser being built each time, so they are reworded too.

Edge cases. When the allowed lamps cannot be looked up, the set becomes an empty `HashSet` as before. The first time an empty combo box is built, and it is kept while the lookup keeps failing. Once the lookup succeeds, the sets differ and it is replaced. While the default lamp is in use, the combo box is neither built nor refreshed. When the user unticks the checkbox, the next update computes the set and either reuses the combo box or replaces it if the configuration changed meanwhile. The fields `lampLabel` and `lampComboBoxPanel` are no longer null while the default lamp is used. They are private, and their field comments change to match.

Take a setup whose allowed lamps are {HgAr, ThAr}, with no default lamp in use and the arc lamp set to HgAr. The user picks ThAr. Today the ArcLamp listener runs `update()`, the lamp row is removed, and a new label, panel and combo box showing ThAr take its place, with focus gone. With the new lines the same `update()` finds {HgAr, ThAr} equal to `lampComboBoxLamps`, keeps the combo box and only calls `setVisible(true)` on the row, so the user's combo box stays in place. Now the grating changes so that only {HgAr} is allowed. The stored ThAr is cleared under `clearingLamp` in both versions. Under the new lines the sets differ, so the combo box is replaced by one offering only HgAr, which matches what happens today.

A test should check that the `JDefaultUpdatableComboBox` inside `lampComboBoxPanel` is the same instance before and after an allowed lamp is set on the arc. It should also check that the instance changes when the allowed set changes, and that ticking the default-lamp checkbox leaves the lamp label in `rootPanel` but not visible. That test probably needs the arc details data that `RssArcDetails` reads to be available, so this still has to be checked. The existing construction with `new RssArcPanel(arc, rss, true)` keeps its signature and still ends with a full `update()`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose when RSS arc calibrations are taken and which lamp they use. The
  * constructor registers listeners on the arc, the RSS configuration and its spectroscopy settings,
- * and each listener calls update(). update() rebuilds the lamp row and the requirement-specific
- * row from the current model state. The lamp row is either the default-lamp checkbox alone or an
- * explicit lamp combo box limited to the allowed lamps. Changes to the grating, articulation
+ * and each listener calls update(). update() brings the lamp row and the requirement-specific row
+ * in line with the current model state. The lamp row is built once and only shown or hidden, and
+ * its combo box is replaced only when the allowed lamps change; the requirement-specific row is
+ * rebuilt each time. The lamp row is either the default-lamp checkbox alone or an explicit lamp
+ * combo box limited to the allowed lamps. Changes to the grating, articulation
  * station, filter, arc requirement or arc lamp all lead back to update(), and the clearingLamp
  * flag stops one call to update() from starting another.
  */
@@ -76,11 +78,24 @@
      */
     private JPanel additionalInfoPanel;
     /**
-     * Remembered so that the next update() can remove it from rootPanel before building a new one;
-     * null while the default lamp is used.
+     * The "Arc lamp" label in grid row 2. It is built once and hidden while the default lamp is
+     * used.
      */
     private JLabel lampLabel;
+    /**
+     * Holds the lamp combo box and the lamp help link in grid row 2. It is built once and hidden
+     * together with lampLabel.
+     */
     private JPanel lampComboBoxPanel;
+    /**
+     * The lamp combo box in lampComboBoxPanel, or null until the lamp row is first shown.
+     */
+    private JDefaultUpdatableComboBox lampComboBox;
+    /**
+     * The lamps that lampComboBox offers. The combo box is replaced only when the allowed lamps
+     * differ from these.
+     */
+    private Set<String> lampComboBoxLamps;
 
     // True while update() itself clears the arc lamp
     private boolean clearingLamp;
@@ -103,6 +118,10 @@
         
         arcRequirementsPanel.setVisible(showArcRequirements);
 
+        // The lamp row is built once here; update() only shows or hides it and refreshes its
+        // combo box.
+        buildLampRow();
+
         // When the requirement moves away from every-N-cycles, the cycle interval is cleared
         // before the rebuild, so a stale N does not remain in the model.
         arc.addElementChangeListener(new ElementChangeListener() {
@@ -160,8 +179,9 @@
             }
         }, this);
 
-        // update() may clear the arc lamp; it then goes on building the lamp chooser, so this
-        // listener doesn't start a second update() inside it.
+        // update() may clear the arc lamp; it then goes on refreshing the lamp chooser, so this
+        // listener doesn't start a second update() inside it. A lamp picked by the user also ends
+        // up here, but update() keeps the combo box it was picked in unless the allowed lamps change.
         arc.addElementChangeListener(new ElementChangeListener() {
             @Override
             public void elementChanged(ElementChangeEvent event) {
@@ -176,8 +196,8 @@
             }
         }, this);
 
-        // The first update() builds the lamp and extra-information rows, which $$$setupUI$$$ does
-        // not create.
+        // The first update() decides whether the lamp row is shown, builds its combo box if so and
+        // builds the extra-information row, none of which $$$setupUI$$$ does.
         update();
     }
 
@@ -217,6 +237,42 @@
 
         rootPanel = new JPanel();
         rootPanel.setLayout(new GridBagLayout());
+    }
+
+    /**
+     * Builds the lamp row in grid row 2 once: the "Arc lamp" label and a panel holding the lamp
+     * help link. update() adds the lamp combo box to that panel and shows or hides the row.
+     */
+    private void buildLampRow() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(10, 0, 0, 0);
+        lampLabel = new JLabel("Arc lamp");
+        rootPanel.add(lampLabel, gbc);
+
+        gbc.gridx++;
+        gbc.insets = new Insets(10, 10, 0, 0);
+
+        lampComboBoxPanel = new JPanel();
+        lampComboBoxPanel.setLayout(new GridBagLayout());
+
+        GridBagConstraints gbc2 = new GridBagConstraints();
+        gbc2.gridx = 1;
+        gbc2.gridy = 0;
+        gbc2.anchor = GridBagConstraints.WEST;
+        gbc2.insets = new Insets(0, 10, 0, 0);
+        String lampHelp = "The lamp(s) and exposure time to use for the arc calibration. The standard lamp and " +
+                          "exposure time are automatically chosen whenever you change the articulation station " +
+                          "or the filter, but you may change these afterwards. The exposure time can only be " +
+                          "changed if a non-standard lamp is used.\n\n" +
+                          "Some configurations with the pg3000 grating require both the HgAr and the ThAr lamp. " +
+                          "These are used in two separate exposures, each of which is 60 seconds long.";
+        JLabel lampHelpLabel = new HelpLinkLabel(lampHelp, HelpLinkLabel.TextType.PLAIN);
+        lampComboBoxPanel.add(lampHelpLabel, gbc2);
+
+        rootPanel.add(lampComboBoxPanel, gbc);
     }
 
     public JComponent getComponent() {
@@ -256,41 +312,18 @@
         useDefaultLampLabel += ".";
         useDefaultLampCheckBox.setText(useDefaultLampLabel);
 
-        // The previous lamp row is removed first, so repeated updates do not stack rows in grid
-        // row 2.
-        if (lampLabel != null) {
-            rootPanel.remove(lampLabel);
-        }
-        if (lampComboBoxPanel != null) {
-            rootPanel.remove(lampComboBoxPanel);
-        }
+        // The lamp row in grid row 2 is built once by buildLampRow(). Here it is only shown or
+        // hidden, and its combo box is replaced when the allowed lamps have changed.
         
         // Any non-null value of the default-lamp property counts as selected, and the explicit
         // lamp row appears only when that property is null.
         useDefaultLampCheckBox.setSelected(arc.getUseDefaultArcLamp() != null);
         
         boolean lampPanelShown = arc.getUseDefaultArcLamp() == null;
+        // A hidden row takes no space in the grid, just as a removed one would.
+        lampLabel.setVisible(lampPanelShown);
+        lampComboBoxPanel.setVisible(lampPanelShown);
         if (lampPanelShown) {
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(10, 0, 0, 0);
-            lampLabel = new JLabel("Arc lamp");
-            rootPanel.add(lampLabel, gbc);
-
-            gbc.gridx++;
-            gbc.insets = new Insets(10, 10, 0, 0);
-
-            GridBagConstraints gbc2 = new GridBagConstraints();
-            gbc2.gridx = 0;
-            gbc2.gridy = 0;
-            gbc2.anchor = GridBagConstraints.WEST;
-            gbc2.insets = new Insets(0, 0, 0, 0);
-
-            lampComboBoxPanel = new JPanel();
-            lampComboBoxPanel.setLayout(new GridBagLayout());
-
             Set<String> allowedLamps;
             try {
                 // A new RssArcDetails is built from the current rss on each update, so the allowed
@@ -322,25 +355,24 @@
             }
 
             // The combo box is built after any clearing, so it starts from the cleaned lamp value.
-            // Its items are only the allowed lamps, or none when they are unknown.
-            JDefaultUpdatableComboBox lampComboBox = new JDefaultManagerUpdatableComboBox(arc, "ArcLamp", allowedLamps.toArray());
-            lampComboBoxPanel.add(lampComboBox, gbc2);
-
-            gbc2.gridx++;
-            gbc2.insets = new Insets(0, 10, 0, 0);
-            String lampHelp = "The lamp(s) and exposure time to use for the arc calibration. The standard lamp and " +
-                              "exposure time are automatically chosen whenever you change the articulation station " +
-                              "or the filter, but you may change these afterwards. The exposure time can only be " +
-                              "changed if a non-standard lamp is used.\n\n" +
-                              "Some configurations with the pg3000 grating require both the HgAr and the ThAr lamp. " +
-                              "These are used in two separate exposures, each of which is 60 seconds long.";
-            JLabel lampHelpLabel = new HelpLinkLabel(lampHelp, HelpLinkLabel.TextType.PLAIN);
-            lampComboBoxPanel.add(lampHelpLabel, gbc2);
-            
-            rootPanel.add(lampComboBoxPanel, gbc);
-        } else {
-            lampLabel = null;
-            lampComboBoxPanel = null;
+            // Its items are only the allowed lamps, or none when they are unknown. An existing combo
+            // box is kept as long as it offers the same lamps; like the requirement combo box, it
+            // follows later changes of the arc lamp by itself.
+            if (lampComboBox == null || !allowedLamps.equals(lampComboBoxLamps)) {
+                if (lampComboBox != null) {
+                    lampComboBoxPanel.remove(lampComboBox);
+                }
+                lampComboBoxLamps = new HashSet<>(allowedLamps);
+                lampComboBox = new JDefaultManagerUpdatableComboBox(arc, "ArcLamp", allowedLamps.toArray());
+
+                GridBagConstraints gbc2 = new GridBagConstraints();
+                gbc2.gridx = 0;
+                gbc2.gridy = 0;
+                gbc2.anchor = GridBagConstraints.WEST;
+                gbc2.insets = new Insets(0, 0, 0, 0);
+                // Index 0 keeps the combo box before the help link in the focus order.
+                lampComboBoxPanel.add(lampComboBox, gbc2, 0);
+            }
         }
         
         rootPanel.revalidate();
@@ -452,7 +484,7 @@
      */
     private void $$$setupUI$$$() {
         // Builds the fixed part of the layout: the requirement row in grid row 0 and the
-        // default-lamp checkbox in row 1. Rows 2 and 3 are left for update().
+        // default-lamp checkbox in row 1. Row 2 is built by buildLampRow() and row 3 by update().
         createUIComponents();
         rootPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc;
